The placeholder id passed around when loading images is hard to read and relies on a dated idiom. Its special values are bare numbers: -1 as the starting default, and -2, explained only by a comment inside the method that applies the placeholder and checked there twice. The id is also boxed with the deprecated `Integer` constructor wherever it goes to the patch hook. Make the special values self-explanatory, state the "keep the current image" rule once, and drop the deprecated boxing. What every id does to a view, and what the hook receives, must stay the same.

The placeholder id is an int with two jobs. A positive value is a drawable resource to show, and the rest of the range carries instructions. In `setPlaceholder`, -2 means leave the view alone, and any other value that is not positive means clear it. That is a reasonable convention, but the code expresses it with raw literals, so a reader has to rebuild the meaning from a chain of comparisons and a short comment above them.

The clearest symptom is the `placeholderResId != -2` test, which appears twice, once for an `ImageView` and once for any other view. Each copy hangs off a `placeholderResId > 0` check as an `else if`, so the most important rule, do nothing, is never written down as an action. It is simply what happens when both conditions fail. Someone adding a third kind of view has to know to copy that condition again, and nothing complains if they forget.

The field `defaultPlaceHolderResId` starts at -1, and that literal says nothing about itself. Sitting a single step away from -2, it invites the guess that the two are interchangeable, when one clears the view and the other preserves it. Two private constants, `NO_PLACEHOLDER` and `KEEP_CURRENT_IMAGE`, fix this cheaply. I keep them private because the need here is readability within the class. Publishing them would be a decision about the API that callers see, and the numbers those callers may pass keep working exactly as they are.

The second dated idiom is `new Integer(placeholderResId)` in the argument arrays given to `PatchProxy.proxy`. That constructor has been deprecated since Java 9 and is marked for removal in later releases. It also adds noise to lines that are already long. An `Object[]` initializer boxes an int by itself, so writing `placeholderResId` in the array gives an `Integer` with the same value in the same position. It belongs with the rest because in all three places the boxed value is the placeholder id.

Boxing this way goes through `Integer.valueOf`, so small values such as -1 and -2 may come from a shared cache instead of being fresh objects. That matters only to code comparing the boxed argument by identity, which a hook receiving a plain argument array should have no reason to do. The parameter type arrays still say `Integer.TYPE`, and the method numbers 3871, 3873 and 3877 stay as they are, so a hook keyed on them sees the same signature and equal values.

For `setPlaceholder`, I want the keep case handled as a guard next to the null view check. Both mean there is nothing to do, and both can return before the `try` block. After that guard only two outcomes remain, show a resource or clear the view, so a single boolean, `hasPlaceholder`, can carry the `> 0` test for both kinds of view. The guard has to come after the hook call, since the hook is consulted today even when the id is -2, and a patch for this method must still get that chance.

Take an `ImageView` with id -2. Under the present lines, `-2 > 0` is false, then `-2 != -2` is false, and the method falls out of the `try` having touched nothing. Under the new lines the guard matches `KEEP_CURRENT_IMAGE` and returns, so the view is equally untouched. With -1 on the same view, the present code fails the first test, passes the second and calls `setImageDrawable(null)`. The new code passes the guard, finds `hasPlaceholder` false and makes the same call.

Zero and other negative numbers deserve attention because they are easy to break when a sentinel gets a name. A plain `TextView` with id 0 currently reaches `setBackgroundDrawable(null)`, and so does one with -7. If I compared against `NO_PLACEHOLDER` in order to decide on clearing, those two values would stop clearing the background. So the method must not test for that constant at all. It tests for the keep value and for a positive id, and everything left over clears. The comment on the constant says that other values which are not positive behave the same way.

I considered replacing the int with an enum or a small value type, which would remove the sentinels altogether. The id, however, is a parameter of overridden `loadImage` methods, so that would reach into the interface and every caller for little gain. The annotation route, marking the parameter as a drawable resource, has its own trouble, since -1 and -2 are legitimate here and are not resource ids. Named constants fit the existing contract without touching it.

I also leave `setBackgroundDrawable(null)` alone. It is deprecated in favour of `setBackground`, but the newer method needs API level 16, and the minimum level this library supports would still have to be checked. Swapping it is a question of platform support, not of how the placeholder id is written, so it should be settled separately. The `OutOfMemoryError` handling stays around the calls that touch the view, because decoding the resource is what may run out of memory.

The documentation needs to move with the code. The constructor's parameter is described only as the default image, which hides the fact that values other than resource ids are accepted. I want it to spell out what a positive id, -2 and the remaining values do when the URL is empty. I limit the statement to that case on purpose: how the underlying loader treats the same numbers during a real load is its own affair and is not something this comment should promise.

A test should pin the table of outcomes for an empty URL: for an `ImageView` and for a plain view, one positive id, then 0, -1, -2 and some other negative number. A positive id shows the resource, -2 leaves the existing image or background in place, and the others clear it. A null view with any id should pass quietly. If the hook can be stubbed, it is also worth asserting that `setPlaceholder` still offers it the call when the id is -2 and that the argument arrives as an `Integer` equal to the id.

@@ -39,13 +39,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Placeholder id meaning that there is no placeholder: for an empty URL the view is cleared.
+     * Other values that are not positive act the same way, except KEEP_CURRENT_IMAGE.
+     */
+    private static final int NO_PLACEHOLDER = -1;
+    /**
+     * Placeholder id meaning that, for an empty URL, the view keeps the image it already shows.
+     */
+    private static final int KEEP_CURRENT_IMAGE = -2;
+
+    /**
      * ImageLoader对象
      */
     private ImageLoader imageLoader;
     /**
      * 默认图片
      */
-    private int defaultPlaceHolderResId = -1;
+    private int defaultPlaceHolderResId = NO_PLACEHOLDER;
 
     /**
      * Set by onDestroy and cleared by onStart; while it is true, the loadImage overloads that
@@ -55,7 +65,9 @@
 
 
     /**
-     * @param defPlaceHolderResId 默认图片
+     * @param defPlaceHolderResId 默认图片; for an empty URL a positive value is shown as a
+     *                            resource, -2 keeps the current image, and any other value
+     *                            clears the view
      */
     public ImageLoaderBooster(Context context, int defPlaceHolderResId) {
         // The loader is built here and released only in onDestroy, so its lifetime is tied to this
@@ -76,7 +88,7 @@
 
     @Override
     public void loadImage(String url, View targetView, int placeholderResId) {
-        if (PatchProxy.proxy(new Object[]{url, targetView, new Integer(placeholderResId)}, this, changeQuickRedirect, false, 3871, new Class[]{String.class, View.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{url, targetView, placeholderResId}, this, changeQuickRedirect, false, 3871, new Class[]{String.class, View.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // Passing a null listener is allowed; the completion handlers below check for null before
@@ -94,7 +106,7 @@
 
     @Override
     public void loadImage(final String url, final View view, int placeholderResId, final LoadListener callback) {
-        if (PatchProxy.proxy(new Object[]{url, view, new Integer(placeholderResId), callback}, this, changeQuickRedirect, false, 3873, new Class[]{String.class, View.class, Integer.TYPE, LoadListener.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{url, view, placeholderResId, callback}, this, changeQuickRedirect, false, 3873, new Class[]{String.class, View.class, Integer.TYPE, LoadListener.class}, Void.TYPE).isSupported) {
             return;
         }
         // A null view ends the call without touching the listener; views are required here, and
@@ -322,31 +334,31 @@
 
     /**
      * Static, so it touches only the given view and not this booster's state; a null view is
-     * ignored.
+     * ignored, and KEEP_CURRENT_IMAGE leaves the view as it is.
      */
     private static void setPlaceholder(View targetView, int placeholderResId) {
-        if (PatchProxy.proxy(new Object[]{targetView, new Integer(placeholderResId)}, null, changeQuickRedirect, true, 3877, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (targetView == null) {
-            return;
-        }
+        if (PatchProxy.proxy(new Object[]{targetView, placeholderResId}, null, changeQuickRedirect, true, 3877, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // KEEP_CURRENT_IMAGE 表示保留当前图片不做处理
+        if (targetView == null || placeholderResId == KEEP_CURRENT_IMAGE) {
+            return;
+        }
+        // A positive value is treated as a resource id and shown; any other value that gets here
+        // clears the view.
+        boolean hasPlaceholder = placeholderResId > 0;
         try {
-            // -2 表示保留当前图片不做处理
             if (targetView instanceof ImageView) {
-                // A positive value is treated as a resource id and shown; any other value except
-                // -2 clears the current image.
-                if (placeholderResId > 0) {
-                    ((ImageView) targetView).setImageResource(placeholderResId);
-                } else if (placeholderResId != -2) {
-                    ((ImageView) targetView).setImageDrawable(null);
-                }
-            } else {
-                if (placeholderResId > 0) {
-                    targetView.setBackgroundResource(placeholderResId);
-                } else if (placeholderResId != -2) {
-                    targetView.setBackgroundDrawable(null);
-                }
+                ImageView imageView = (ImageView) targetView;
+                if (hasPlaceholder) {
+                    imageView.setImageResource(placeholderResId);
+                } else {
+                    imageView.setImageDrawable(null);
+                }
+            } else if (hasPlaceholder) {
+                targetView.setBackgroundResource(placeholderResId);
+            } else {
+                targetView.setBackgroundDrawable(null);
             }
         } catch (OutOfMemoryError e) {
             // An OutOfMemoryError while decoding the placeholder resource is logged and not
